Moving around the main menu feels abrupt. Opening or leaving a row swaps the whole list in a single frame. Moving the cursor makes the highlight jump straight to the new item, including the wrap from the last item to the first. This makes it easy to lose track of where you are, especially when a row's length changes.

Please animate navigation. The old row should slide out while the new one slides in from the side that matches the direction, and the highlight should glide to the newly selected item.

Input must stay as responsive as it is now. The cursor position each key press produces must not change.

Today the menu screen has no notion of time between states. In `update`, opening a row sets `row` to the matching index and `column` to 0, and going back moves `row` and `column` onto the item that opened the current row. Moving left or right decrements or increments `column` with wrap-around. `paint` then draws `rows[row]` from scratch, bottom-aligned. It draws the translucent highlight rectangle and the rounded frame at the selected item's y position, and every label is centred in a 176-pixel wide cell 16 pixels high. Nothing remembers what was on screen a frame earlier, so every change is an instant cut.

Take a concrete case. The cursor sits on item 9 in row 4, column 2, and the player presses fire. On the next frame the seven labels of row 4, which start 86 pixels below the origin, are replaced by the three labels of row 3, which start 150 pixels down because 198 - 48 = 150. The highlight is now on column 0 of the new row. The list changes height and position at the same moment it changes content, which is the disorienting part. The same happens when pressing right on column 6 of row 4. The highlight disappears from the bottom of the list and reappears 96 pixels higher on column 0.

I want to keep the navigation logic exactly as it is and layer the animation over it as purely visual state. `row` and `column` still change on the same key press as before. They are static and the game flow tests place the cursor through them, so any delay in updating them would change observable behaviour. The animation only affects how the current and previous states are drawn for a few frames.

For the row change I considered a fade, and I considered a vertical slide of the whole list. Neither fits well. The screen draws the cover from a prebuilt image buffer and the list is drawn with plain label draws and a translucent fill, so cross-fading two lists would need alpha I do not otherwise have. A horizontal push suits the hierarchy. Opening a row moves "deeper" to the right, and going back returns to the left. Both rows are drawn as one strip 176 pixels wide, matching the width each label is centred in. The incoming row is offset by `slideDirection * SLIDE_CURVE[slide]` and the outgoing row by `-slideDirection * (176 - SLIDE_CURVE[slide])`, so the two always stay exactly one width apart.

The curve is a small table rather than a linear step, so the motion slows down as it lands. The entries are 176 × (frames left / 6)², rounded: 176, 122, 78, 44, 20, 5, 0. `startSlide` sets `slide` to `SLIDE_FRAMES` (6), and `updateAnimation` decrements it once per `update` at the start of the menu case. So the first paint after the key press shows the old row still in place and the new one one full width off to the side. When `slide` reaches 0, `slideItems` is released and `paint` falls back to drawing only the current row.

In the row 4 to row 3 example, with three frames left `shift` is 44. Row 3 is drawn starting 44 pixels right of `offsetX`, and row 4 132 pixels to the left of it. Going back from row 3 reverses the signs, so row 4 re-enters from the left. The outgoing row is drawn with its own cursor (`slideColumn`), so the highlight travels out with it instead of vanishing.

Because the rows are shifted, their labels would otherwise be drawn outside the 176 by 208 menu area into whatever surrounds it. During a slide, `paint` saves the current clip, narrows it with `clipRect` to `offsetX`, `offsetY`, 176, 208, draws both rows, and restores the clip afterwards. I use the same `offsetX`/`offsetY` the items have always been positioned with, so the clip and the labels agree.

The highlight glide uses a single pixel offset, `highlightOffset`. It is the vertical distance between where the highlight is drawn and where the selected item is. `moveColumn` replaces the two near-identical left and right branches. It wraps with `(column + delta + length) % length` and adds `(oldColumn - column) * 16` to the offset, so the highlight starts exactly where it was drawn. Adding rather than assigning matters: if the player presses again mid-glide, the highlight continues from its current drawn position rather than snapping. Every frame `updateAnimation` halves the offset. Integer division truncates towards zero, so both signs settle at 0.

In the wrap example, column 6 to column 0 of row 4 gives 96, and the highlight is drawn at 96, 48, 24, 12, 6, 3, 1 and then 0 pixels below column 0. Left from column 0 of a three-item row still selects column 2, as the existing comment says. The offset there is -32, which settles through -16, -8, -4, -2, -1, 0.

To draw two rows I move the list drawing into `drawRow`. It takes the items, the row index (for the bottom alignment, the row 0 lift and the row 0 blink), the selected column, a horizontal shift and the highlight glide. The old row always gets a glide of 0. The highlight is now drawn before all labels rather than interleaved with them. With a glide of 0 this looks the same, since the highlight rectangle only covers the selected item's own 16-pixel cell. While gliding it stays beneath the labels it passes, which is what I want. The blink check is the exact negation of the old per-item condition, so a frame that skipped the row 0 label before still skips it.

There are a few edge cases. A second key press during a slide is handled normally, because the logic never waits for the animation. If it changes rows again, `startSlide` simply takes whatever is current as the new outgoing row. `startSlide` also clears `highlightOffset` so a stale glide does not ride along on the incoming row.

Selecting item 6, 7 or 8 switches to an info text through `MainCanvas.sendScreenCommand`, and the info states never call `updateAnimation`. A slide or glide in progress would therefore freeze and resume when the player returns. So the `MENU` case of `onEnter` calls `finishSlide` before playing its sound. `hideNotify`, which was empty, does the same, so the menu is at rest after the application is resumed. The comment above the lifecycle methods is no longer true for `hideNotify` and needs to be reworded. `runAction` for the settings items rebuilds row 3 in place with the same length, so any glide stays valid.

Screen changes triggered by `runAction`, such as item 16 or the gameplay items, never match an entry of `openingItems`, so they start no slide. The constructor reaches `onEnter`, so a fresh menu starts settled.

A test should pin that `row` and `column` still change on the same update as before, for example that `menuAt(4, 3)` and the subsequent navigation land where they did. It should also check that after opening a row the slide counter reaches zero after exactly `SLIDE_FRAMES` updates. Finally, it should check that the highlight offset after a wrap-around move settles to 0 within a bounded number of updates, for both directions.

@@ -4,6 +4,7 @@
 /**
  * Main menu screen implementation.
  * Handles navigation between the menu rows, shows the info texts and draws the cover image.
+ * Rows slide in and out when they are opened or left, and the highlight glides between items.
  */
 public final class MenuScreen implements Screen {
 
@@ -67,6 +68,37 @@
 	 * Static, so the cursor position carries over to a new menu screen.
 	 */
 	private static byte column = 0;
+
+	/**
+	 * Number of frames a row takes to slide in or out.
+	 */
+	private final static int SLIDE_FRAMES = 6;
+
+	/**
+	 * Horizontal offset of the incoming row, indexed by the frames left of the slide. The values are
+	 * 176 * (left / 6)^2, rounded, so the movement slows down as the row lands.
+	 */
+	private final static int[] SLIDE_CURVE = new int[] { 0, 5, 20, 44, 78, 122, 176 };
+
+	// Frames left of the current slide, 0 when no row is moving
+	private int slide = 0;
+
+	/**
+	 * Direction of the slide: 1 when a row opens and enters from the right,
+	 * -1 when a row is left and the parent row enters from the left.
+	 */
+	private int slideDirection = 0;
+
+	// Items, row index and cursor of the row that slides out
+	private byte[] slideItems = null;
+	private byte slideRow = 0;
+	private byte slideColumn = 0;
+
+	/**
+	 * Vertical distance in pixels between the drawn highlight and the selected item.
+	 * Halved every frame, so the highlight glides onto the new item.
+	 */
+	private int highlightOffset = 0;
 
 	/**
 	 * Executes the action associated with the selected menu item.
@@ -183,6 +215,51 @@
 	}
 
 	/**
+	 * Starts sliding from the given row to the current one. The old row keeps its cursor while it
+	 * moves out.
+	 */
+	private void startSlide(byte fromRow, byte fromColumn, int direction) {
+		slideItems = rows[fromRow];
+		slideRow = fromRow;
+		slideColumn = fromColumn;
+		slideDirection = direction;
+		slide = SLIDE_FRAMES;
+		highlightOffset = 0;
+	}
+
+	/**
+	 * Ends any running animation at once, so only the current row is drawn with the highlight in place.
+	 */
+	private void finishSlide() {
+		slide = 0;
+		slideItems = null;
+		highlightOffset = 0;
+	}
+
+	/**
+	 * Advances the animations by one frame.
+	 */
+	private void updateAnimation() {
+		if (slide > 0 && --slide == 0)
+			slideItems = null;
+
+		// Integer division rounds towards zero, so the offset always reaches 0
+		highlightOffset /= 2;
+	}
+
+	/**
+	 * Moves the cursor by one column with wrap-around. The highlight keeps its drawn position and
+	 * glides from there to the new item.
+	 */
+	private void moveColumn(int delta) {
+		final byte oldColumn = column;
+		final int length = rows[row].length;
+
+		column = (byte) ((column + delta + length) % length);
+		highlightOffset += (oldColumn - column) * 16;
+	}
+
+	/**
 	 * Sets the current menu state.
 	 */
 	public final void onKey(int newState) {
@@ -197,7 +274,11 @@
 		scrollText.clearText();
 
 		switch (state) {
-			case MENU: Platform.playSound(8); break;
+			case MENU:
+				// A slide or glide left running when an info text was opened would resume here
+				finishSlide();
+				Platform.playSound(8);
+				break;
 
 			case GAMEPLAY:
 				Platform.playSound(8);
@@ -227,6 +308,8 @@
 	public final void update() {
 		switch (state) {
 			case MENU:
+				updateAnimation();
+
 				if (MainCanvas.isJustPressed(131072)
 				|| ((rows[row][column] == BACK) && MainCanvas.isJustPressed(327712))) {
 
@@ -244,8 +327,12 @@
 						if (rows[rowIndex] != null) {
 							for (byte columnIndex = 0; columnIndex < rows[rowIndex].length; ++columnIndex)
 							if (rows[rowIndex][columnIndex] == this.openingItems[row]) {
+								final byte fromRow = row;
+								final byte fromColumn = column;
+
 								row = rowIndex;
 								column = columnIndex;
+								startSlide(fromRow, fromColumn, -1);
 								found = true;
 								break;
 							}
@@ -264,25 +351,16 @@
 					// Only an item equal to an entry of openingItems opens a row: 0 opens row 1, 1 row
 					// 2, 9 row 3 and 17 row 4. openingItems[0] is -1, which no item holds.
 					do if (rows[row][column] == this.openingItems[rowIndex] && rows[rowIndex] != null) {
+						startSlide(row, column, 1);
 						row = rowIndex;
 						column = 0;
 						return;
 					} while (++rowIndex < this.openingItems.length);
 				} else if (MainCanvas.isJustPressed(4100)) {
 					// Wraps around, so left from column 0 of a three-item row selects column 2.
-					--column;
-
-					if (column < 0) {
-						column = (byte) (rows[row].length - 1);
-						return;
-					}
+					moveColumn(-1);
 				} else if (MainCanvas.isJustPressed(8448)) {
-					++column;
-
-					if (column >= rows[row].length) {
-						column = 0;
-						return;
-					}
+					moveColumn(1);
 				}
 				break;
 			case GAMEPLAY:
@@ -297,6 +375,33 @@
 	}
 
 	/**
+	 * Draws the items of one row, moved right by shift pixels. The highlight sits on the selected item,
+	 * moved down by glide pixels. The first row has no highlight and its item blinks.
+	 */
+	private void drawRow(Graphics graphics, byte[] items, byte rowIndex, byte selected, int shift, int glide) {
+		// The list is bottom-aligned. The seven items of row 4 start 198 - 112 = 86 pixels
+		// below the origin, and row 0 is lifted a further 20.
+		final int x = offsetX + shift;
+		final int y = offsetY + 198 - (items.length * 16) - (rowIndex == 0 ? 20 : 0);
+
+		// Highlight selected item
+		if (rowIndex != 0) {
+			final int yp = y + selected * 16 + glide;
+
+			Platform.fillRect(graphics, x + 61, yp + 1, 54, 14, 0x7fffffff);
+			graphics.setColor(0xffffffff);
+			graphics.drawRoundRect(x + 60, yp, 55, 15, 2, 2);
+		}
+
+		// The item of the first row blinks
+		if (rowIndex == 0 && MainCanvas.getFrameCount() % 6 >= 4)
+			return;
+
+		for (byte option = 0; option < items.length; ++option)
+			Platform.drawText(graphics, itemLabels[items[option]], 0xffffffff, 0xff000000, x, y + option * 16, 176, 16, 0x1ef, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
 	 * Paints the menu screen.
 	 * Shows appropriate content based on current state.
 	 */
@@ -305,24 +410,21 @@
 			case MENU:
 				graphics.drawImage(buffer, Platform.offsetX, Platform.offsetY, Graphics.TOP | Graphics.LEFT);
 
-				// The list is bottom-aligned. The seven items of row 4 start 198 - 112 = 86 pixels
-				// below the origin, and row 0 is lifted a further 20.
-				final int y = offsetY + 198 - (rows[row].length * 16) - (row == 0 ? 20 : 0);
-
-				for (byte option = 0; option < rows[row].length; ++option) {
-					// The item of the first row blinks
-					if (row != 0 || MainCanvas.getFrameCount() % 6 < 4) {
-						final int yp = y + option * 16;
-
-						// Highlight selected item
-						if (column == option && row != 0) {
-							Platform.fillRect(graphics, offsetX + 61, yp + 1, 54, 14, 0x7fffffff);
-							graphics.setColor(0xffffffff);
-							graphics.drawRoundRect(offsetX + 60, yp, 55, 15, 2, 2);
-						}
-
-						Platform.drawText(graphics, itemLabels[rows[row][option]], 0xffffffff, 0xff000000, offsetX, yp, 176, 16, 0x1ef, Graphics.HCENTER | Graphics.VCENTER);
-					}
+				if (slide > 0 && slideItems != null) {
+					// Both rows move as one strip 176 pixels wide, so the old row leaves on one side
+					// while the new row comes in from the other. Drawing is kept inside the menu area.
+					final int shift = SLIDE_CURVE[slide];
+					final int clipX = graphics.getClipX();
+					final int clipY = graphics.getClipY();
+					final int clipWidth = graphics.getClipWidth();
+					final int clipHeight = graphics.getClipHeight();
+
+					graphics.clipRect(offsetX, offsetY, 176, 208);
+					drawRow(graphics, slideItems, slideRow, slideColumn, -slideDirection * (176 - shift), 0);
+					drawRow(graphics, rows[row], row, column, slideDirection * shift, highlightOffset);
+					graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				} else {
+					drawRow(graphics, rows[row], row, column, 0, highlightOffset);
 				}
 				break;
 
@@ -334,9 +436,14 @@
 		}
 	}
 
-	// Unused lifecycle methods
+	/**
+	 * Settles any running animation, so the menu is shown at rest when the application returns.
+	 */
 	public final void hideNotify() {
-	}
+		finishSlide();
+	}
+
+	// Unused lifecycle method
 
 	public final void showNotify() {
 	}
